Game-services calls can only be made by picking one of five leaderboard methods or fourteen achievement methods by hand. Code that wants to decide what to unlock or submit from data, such as a list of achievements earned at the end of a race or a table linking stats to leaderboards, ends up writing its own long switch. Callers should be able to name a leaderboard or an achievement as a value and submit to it, or unlock several achievements in one call. The existing platform implementations must keep compiling unchanged, and oversized scores must never be silently truncated.

The game-services half of the interface is a flat row of methods. There are five leaderboard submissions: four take an int, and submitScoreBestCar takes a long ability. There are also fourteen argument-free achievement methods, from submitAchievementWinner to submitAchievementDriversChamp. The comment on the achievements says outright that the caller alone decides when one has been earned. That is fine when a caller knows at compile time which single achievement applies. It is awkward whenever the decision is computed. A season-end or race-end routine may collect several achievements earned in one pass, and it then has to call each method by name, usually through a switch or an if-chain the caller writes itself. Every such caller repeats the same mapping from "which one" to "which method".

What I want is a way to name a leaderboard or an achievement as a value and hand that value to the platform. The natural Java shape for that is a pair of nested enums, Leaderboard and Achievement, inside the interface. Next to them go methods that take a constant and route it to the existing method. Because the enums are nested in PlatformUtils, callers reach them as PlatformUtils.Leaderboard.MOST_POINTS and so on, next to the interface they already use through getGameActivity().getPlatformUtils().

The big constraint is the implementations. AndroidPlatformUtils declares that it implements PlatformUtils and overrides methods such as showAchievements and the popup methods. CommonPlatformUtils probably provides the shared ones. If I add new abstract methods to the interface, both classes stop compiling until someone writes the same switch in each of them, once per platform, which is exactly the duplication I am trying to remove. So the new dispatch methods are default methods whose bodies only call the existing abstract methods. An implementation that wants to talk to a backend by id can still override submitScore or submitAchievement. One that does nothing keeps working, because every constant ends at a method it already implements. This needs Java 8 interface defaults. The Android build probably allows them, but that still has to be checked against the project's source level.

The other shape the code itself suggests is to deprecate the fourteen methods and make the enum method the abstract one. That would turn this into a breaking change for both implementations, and their achievement ids would have to move into a switch over the enum on their side. Routing in the other direction leaves the per-name methods as the single source of truth for what each platform does. The generic method is then purely a convenience on top, and nobody has to migrate.

For leaderboards, the wrinkle is the mixed number types. The one generic signature has to carry the widest value, so submitScore takes a long. BEST_CAR passes it straight to submitScoreBestCar. The four int boards need a narrowing conversion. A plain (int) cast would be the obvious thing, but it wraps silently. Submitting 3,000,000,000 to MOST_POINTS_SEASON would post -1,294,967,296 to the backend, and a wrong score on a public board is worse than a failed call. I use Math.toIntExact instead, which throws ArithmeticException when the value does not fit. Under the current interface that case cannot arise, since the int methods only accept ints. Under the new one, submitScore(Leaderboard.MOST_POINTS, 25L) reaches submitIncrementalScoreMostPoints(25) exactly as a direct call would. submitScore(Leaderboard.MOST_POINTS_SEASON, 3000000000L) throws rather than submitting a negative number. The Javadoc on submitScore states this, so the exception is part of the contract.

The Leaderboard constants mirror the method names: MOST_POINTS, MOST_DRIVERS_CHAMPS, CONSTRUCT_CHAMPS, MOST_POINTS_SEASON and BEST_CAR. The three incremental boards keep their incremental behaviour because they still go through the submitIncrementalScore methods. I do not try to model the difference between incremental and best-score boards in the enum. Nothing in the interface needs it today, and whatever the backend does with each call stays inside the implementations.

For achievements the mapping is one-to-one. WINNER goes to submitAchievementWinner, TAXI to submitAchievementTaxi, and so on through ONE_TWO, PRODIGY, ONE_TEAM_MAN, BABY_STEPS, FIRST_TIME, ULTRA_MARATHON, MARATHON, TALENTLESS, OVERACHIEVER, EXCEPTIONAL, CONSTRUCT_CHAMP and DRIVERS_CHAMP. The constants follow the existing method order so the two lists are easy to compare by eye. The Achievement enum goes at the end of the game-services block, after showLeaderboards. The dispatching submitAchievement default sits directly after submitAchievementDriversChamp, so the routing reads next to the methods it routes to.

On top of the single-value method I add a varargs submitAchievements that loops and calls submitAchievement for each constant in order. This is what the end-of-race case really wants: collect what was earned, then unlock it in one call. Calling it with no arguments does nothing. Passing the same constant twice calls the underlying method twice. I leave deduplication to the backend, because game-services achievement unlocks are normally idempotent and dropping repeats here would hide what the caller asked for.

Null handling stays plain. A switch on a null enum throws NullPointerException, and that is the right outcome for a programming error like this. A null array passed to submitAchievements fails the same way. I do not add guards, because a silent no-op would make a missing achievement hard to track down.

Two comments become false or incomplete with this change. The interface Javadoc says no behaviour is defined here and that each method is a contract a platform class implements. That is no longer strictly true once defaults exist, so it now says the by-name game-services helpers only route to the named methods and that everything else remains a contract. The Javadoc above the leaderboard methods gains a sentence about submitting by Leaderboard constant. The achievement Javadoc keeps its point that the caller decides when an achievement is earned and adds that the same achievements can be named by Achievement constant. The file header already speaks of leaderboards and achievements in general terms and stays accurate, so I leave it alone.

Nothing about existing calls changes. getGameVersionCode, the popups, isPro, openFacebookLink and the rest are untouched. The per-name game-services methods keep their exact signatures, so every existing override in the two implementations still matches. The switch statements deliberately have no default branch. If someone later adds a constant without a case, the call quietly does nothing, but each switch list sits in the same game-services block as its enum and is easy to keep in step.

A test can use a small recording implementation of PlatformUtils, or more likely a subclass of CommonPlatformUtils with stubs, and check three things. First, each Achievement constant reaches exactly its own method, which catches swapped pairs such as MARATHON and ULTRA_MARATHON. Second, each Leaderboard constant reaches its method with the same value. Third, BEST_CAR passes a value above Integer.MAX_VALUE through untouched while the four int boards throw ArithmeticException for it. A further case should check that submitAchievements(WINNER, FIRST_TIME) records those two calls in that order, and that an empty call records nothing.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * No behaviour is defined here; each method is a contract that a platform class implements.
+ * Apart from the by-name game-services helpers, which only route to the named methods below,
+ * no behaviour is defined here; each other method is a contract that a platform class implements.
  */
 public interface PlatformUtils {
 	
@@ -91,9 +92,22 @@
 	public void signin();
 	public void signout();
 	public boolean isSignedIn();
+
+	/**
+	 * The leaderboards the game submits to, for callers that choose a board at run time. Each
+	 * constant is routed by submitScore to the submission method of the same name.
+	 */
+	public enum Leaderboard {
+		MOST_POINTS,
+		MOST_DRIVERS_CHAMPS,
+		CONSTRUCT_CHAMPS,
+		MOST_POINTS_SEASON,
+		BEST_CAR
+	}
+
 	/**
 	 * Leaderboard submissions take int points, except submitScoreBestCar, which takes a long
-	 * ability value.
+	 * ability value. A board can also be named by its Leaderboard constant through submitScore.
 	 */
 	public void submitIncrementalScoreMostPoints(int points);
 	public void submitIncrementalScoreMostDriversChamps(int points);
@@ -102,8 +116,24 @@
 	public void submitScoreBestCar(long ability);
 
 	/**
+	 * Submits a value to the given leaderboard through the matching method above. The int
+	 * leaderboards reject a value outside the int range with an ArithmeticException rather than
+	 * submitting a truncated score.
+	 */
+	public default void submitScore(Leaderboard leaderboard, long value) {
+		switch (leaderboard) {
+			case MOST_POINTS: submitIncrementalScoreMostPoints(Math.toIntExact(value)); break;
+			case MOST_DRIVERS_CHAMPS: submitIncrementalScoreMostDriversChamps(Math.toIntExact(value)); break;
+			case CONSTRUCT_CHAMPS: submitIncrementalScoreConstructChamps(Math.toIntExact(value)); break;
+			case MOST_POINTS_SEASON: submitScoreMostPointsSeason(Math.toIntExact(value)); break;
+			case BEST_CAR: submitScoreBestCar(value); break;
+		}
+	}
+
+	/**
 	 * Each achievement has its own argument-free method, so the caller alone decides when it has
-	 * been earned.
+	 * been earned. The same achievements can also be named by Achievement constant and unlocked
+	 * through submitAchievement or, several at once, submitAchievements.
 	 */
 	public void submitAchievementWinner();
 
@@ -133,8 +163,59 @@
 
 	public void submitAchievementDriversChamp();
 
+	/**
+	 * Unlocks the given achievement through the matching method above.
+	 */
+	public default void submitAchievement(Achievement achievement) {
+		switch (achievement) {
+			case WINNER: submitAchievementWinner(); break;
+			case TAXI: submitAchievementTaxi(); break;
+			case ONE_TWO: submitAchievementOneTwo(); break;
+			case PRODIGY: submitAchievementProdigy(); break;
+			case ONE_TEAM_MAN: submitAchievementOneTeamMan(); break;
+			case BABY_STEPS: submitAchievementBabySteps(); break;
+			case FIRST_TIME: submitAchievementFirstTime(); break;
+			case ULTRA_MARATHON: submitAchievementUltraMarathon(); break;
+			case MARATHON: submitAchievementMarathon(); break;
+			case TALENTLESS: submitAchievementTalentless(); break;
+			case OVERACHIEVER: submitAchievementOverachiever(); break;
+			case EXCEPTIONAL: submitAchievementExceptional(); break;
+			case CONSTRUCT_CHAMP: submitAchievementConstructChamp(); break;
+			case DRIVERS_CHAMP: submitAchievementDriversChamp(); break;
+		}
+	}
+
+	/**
+	 * Unlocks each given achievement in order; repeats are passed on as given.
+	 */
+	public default void submitAchievements(Achievement... achievements) {
+		for (Achievement achievement : achievements) {
+			submitAchievement(achievement);
+		}
+	}
+
 	public void showAchievements();
 
 	public void showLeaderboards();
+
+	/**
+	 * The achievements the game can unlock, in the order of their submission methods above.
+	 */
+	public enum Achievement {
+		WINNER,
+		TAXI,
+		ONE_TWO,
+		PRODIGY,
+		ONE_TEAM_MAN,
+		BABY_STEPS,
+		FIRST_TIME,
+		ULTRA_MARATHON,
+		MARATHON,
+		TALENTLESS,
+		OVERACHIEVER,
+		EXCEPTIONAL,
+		CONSTRUCT_CHAMP,
+		DRIVERS_CHAMP
+	}
 	//Game Services
 }
